The sale amounts on the scale screen are worked out in the same functions that look up and fill the views. The line amount with its tag surcharges, the rounded sale total and the discount derived from a typed price can therefore only be exercised through a live fragment, and the rounding rules sit between widget lookups. Please separate these calculations from the view code so that they can be checked with plain numbers, and tidy the repeated view handling around them. Everything shown on the screen and everything put into the order must stay the same.

Three pieces of money arithmetic sit inside extension functions on MainKeyScaleFragment. addProduct turns a price typed into price_tv into a manual discount. showSellingData multiplies sellPrice and every tag value by qty, rounds each line and sums the lines. It then subtracts the prepaid amounts to get the displayed discount. None of the first two calculations has a name or a signature of its own, so the only way to reach them is through a fragment with its views in place.

That matters because the rules are easy to break silently. The rounding happens per line and before the sum, and the mode is written as the bare number 4, which is BigDecimal's legacy constant for half-up. The price ratio is also divided with mode 4, at a scale of 10. A maintainer who rounds only once at the end, or who changes one of those numbers, gets totals that are off by a cent and nothing to warn about it.

I therefore move the rules into code that takes BigDecimal values and returns BigDecimal values. discountForPrice receives the old and the new price. ScaleSaleLine holds a sell price, a quantity and the tag prices, and gives its rounded amount. scaleSaleTotal adds the amounts of a list of lines. The fragment functions keep the job of reading the session and the views and of writing the results back.

I considered a single function that takes the whole sellingData object and returns all the figures. That would leave fewer conversions in showSellingData, but a test would have to build the session model, its products and their tags just to check one rounding rule. Plain decimals keep the tests short. The small cost is one mapping step in showSellingData, which reads sellPrice, qty and the tags from each sold product.

The line formula can be written more simply without changing its value. Today the code computes sellPrice times qty, adds each tag value times qty, and only then calls setScale. BigDecimal addition and multiplication are exact, so adding the tag prices to the sell price first and multiplying once by qty gives the same number before the single rounding. With a sell price of 3.33, one tag of 0.50 and a quantity of 0.755, the present lines add 2.51415 and 0.3775, which gives 2.89165 and rounds to 2.89. The new lines compute 3.83 times 0.755, which is again 2.89165 and 2.89.

The order of rounding and summing is the part I most want to preserve. Take two lines, each with a price of 1.25, a quantity of 0.5 and no tags. Each line is 0.625 and rounds half-up to 0.63, so the present loop reaches 1.26. scaleSaleTotal sums the already rounded amounts and also returns 1.26. Rounding after the sum would give 1.25, so this pair of lines makes a good test.

For the discount, I keep the zero check and the division exactly as they are. With a stored price of 10.00 and a typed price of 8.00, both versions give 0.8 times DecimalUtil.percentBase, carried to 10 decimals. With a stored price of 0 both return percentBase itself, which means no discount whatever price is typed. That case loses the typed price, but the existing comment says it is deliberate, so I do not alter it here.

Replacing the literal 4 with RoundingMode.HALF_UP affects only readability. The overloads of divide and setScale that take a RoundingMode produce the same results as the overloads that take the legacy integer, and the integer versions are deprecated in newer Java releases. This needs one new import, java.math.RoundingMode.

The view code around the arithmetic repeats itself, and once the arithmetic is gone the repetition stands out. Three values are read by casting a view to AppCompatTextView and parsing its text, and two amounts are written as a label, the currency symbol and a formatted price. I give each of these patterns one private extension function, readDecimalFrom and showAmount. The total and discount texts are still built from the same string resources in the same order, so the displayed strings do not change.

The header block sets the same two views to GONE in one branch and VISIBLE in the other. A single showSaleHeader that takes a boolean covers both. The cast of header_ll to LinearLayout is not needed for setting visibility, since header_dv already has its visibility set without any cast. Dropping the cast also makes the LinearLayout import unnecessary.

I leave the prepaid logic where it is. It starts from prepaidTotal, adds the amount of prepayPayment when there is one, and the result is subtracted from the sale total. This is one addition and one subtraction with no rounding of its own, so wrapping it would add a name without protecting any rule. Only the final display goes through showAmount.

The edge cases behave as before. An empty product list maps to an empty list of lines, and the fold starts at BigDecimal.ZERO, just as the loop variable t does today. A product without tags passes through the same CollectionUtil.isNotEmpty check and gets an empty list of tag prices. A null product list is accepted by the header check but fails when the products are iterated, and it would still fail at the mapping step. I assume the session probably never returns null there, and I do not mix that question into this work.

The signatures of addCurrentProduct, addProduct and showSellingData stay as they are, so their callers need no change. The new calculation code is internal rather than private, because unit tests in the same module have to reach it. The view helpers are private, since nothing outside this file should depend on them. The comment at the top of the file should also say where the amounts now come from.

Tests should pin the line amount with and without tags, including a price of 5.00, a quantity of 2 and a 0.50 tag giving 11.00. They should also pin the 1.26 total from the two 0.625 lines, and a zero total for no lines. For the discount they should cover the ratio of 8.00 to 10.00, a repeating ratio such as 1.00 to 3.00 that shows the scale of 10, and the stored price of 0. The discount tests load DecimalUtil, which probably works in a plain JVM test, but that still has to be checked.

@@ -4,14 +4,15 @@
  * the order. addCurrentProduct stores it as the product's new sell price and logs the change in
  * the session. addProduct keeps the stored price and expresses the new one as a manual discount,
  * using the weighed quantity. showSellingData rebuilds the header, totals and sale list from
- * RamStatic.PosSession on each call.
+ * RamStatic.PosSession on each call. The price discount, the line amounts and the sale total come
+ * from discountForPrice, ScaleSaleLine and scaleSaleTotal, which work on plain decimals and touch
+ * no view.
  */
 @file:JvmName("ScaleSellHelper")
 
 package app.vallera
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,10 +31,10 @@
 import app.vallador.SettingsStore
 import app.scale.ScaleSellPresenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun MainKeyScaleFragment.addCurrentProduct(selectedProduct: Product) {
-    val tv = findCachedViewById(R.id.price_tv) as AppCompatTextView
-    val newSellPrice = DecimalUtil.parseDecimal(tv.text.toString())
+    val newSellPrice = readDecimalFrom(R.id.price_tv)
     val sdkProduct = selectedProduct.sdkProduct
     val oldSellPrice = sdkProduct.sellPrice
     // The new price is saved to the product record before the order call, so addProductToOrder
@@ -60,20 +61,12 @@
 fun MainKeyScaleFragment.addProduct(selectedProduct: Product) {
     val sdkProduct = selectedProduct.sdkProduct
     val oldPrice = sdkProduct.sellPrice
-    val tv = findCachedViewById(R.id.price_tv) as AppCompatTextView
-    val newPrice = DecimalUtil.parseDecimal(tv.text.toString())
+    val newPrice = readDecimalFrom(R.id.price_tv)
 
     // 以折扣形式体现新价格，原价为 0 时不打折
-    val percentBase = DecimalUtil.percentBase
-    val newDiscount =
-        if (oldPrice.compareTo(BigDecimal.ZERO) == 0) {
-            percentBase
-        } else {
-            newPrice.multiply(percentBase).divide(oldPrice, 10, 4)
-        }
-    val weightTv = findCachedViewById(R.id.net_weight_tv) as AppCompatTextView
+    val newDiscount = discountForPrice(oldPrice, newPrice)
     // The quantity comes from the net weight shown in net_weight_tv, not from the product.
-    val newQty = DecimalUtil.parseDecimal(weightTv.text.toString())
+    val newQty = readDecimalFrom(R.id.net_weight_tv)
     selectedProduct.manualDiacountType = Product.MANUAL_DISCOUNT_TYPE_MIN
     selectedProduct.manualDiscount = newDiscount
     selectedProduct.qty = newQty
@@ -81,21 +74,38 @@
     (activity as MainActivity?)!!.addProductToOrder(selectedProduct, false)
 }
 
+/** 由原价与新价得出折扣，以 percentBase 为基数。 */
+internal fun discountForPrice(oldPrice: BigDecimal, newPrice: BigDecimal): BigDecimal {
+    val percentBase = DecimalUtil.percentBase
+    // No ratio can be formed with an old price of 0, so the full base is returned: no discount.
+    if (oldPrice.compareTo(BigDecimal.ZERO) == 0) {
+        return percentBase
+    }
+    return newPrice.multiply(percentBase).divide(oldPrice, 10, RoundingMode.HALF_UP)
+}
+
+private fun MainKeyScaleFragment.readDecimalFrom(viewId: Int): BigDecimal {
+    val tv = findCachedViewById(viewId) as AppCompatTextView
+    return DecimalUtil.parseDecimal(tv.text.toString())
+}
+
+/** 显示“标签 + 货币符号 + 金额”。 */
+private fun MainKeyScaleFragment.showAmount(viewId: Int, labelId: Int, amount: BigDecimal) {
+    val tv = findCachedViewById(viewId) as AppCompatTextView
+    tv.text = getString(labelId) + AppHelper.currencySymbol + DecimalUtil.formatPrice(amount)
+}
+
+private fun MainKeyScaleFragment.showSaleHeader(hasItems: Boolean) {
+    val visibility = if (hasItems) View.VISIBLE else View.GONE
+    findCachedViewById(R.id.header_ll).visibility = visibility
+    findCachedViewById(R.id.header_dv).visibility = visibility
+}
+
 fun MainKeyScaleFragment.showSellingData(isClear: Boolean) {
     val sellingData = RamStatic.PosSession.sellingData
 
     val items = sellingData.products
-    if (items.isNullOrEmpty()) {
-        val headerLl = findCachedViewById(R.id.header_ll) as LinearLayout
-        headerLl.visibility = View.GONE
-        val headerDv = findCachedViewById(R.id.header_dv)
-        headerDv.visibility = View.GONE
-    } else {
-        val headerLl = findCachedViewById(R.id.header_ll) as LinearLayout
-        headerLl.visibility = View.VISIBLE
-        val headerDv = findCachedViewById(R.id.header_dv)
-        headerDv.visibility = View.VISIBLE
-    }
+    showSaleHeader(!items.isNullOrEmpty())
     refreshFooter()
 
     val sellingManager = RamStatic.PosSession
@@ -114,29 +124,18 @@
     )
 
     // 按原价与口味加价计算总额
-    var t = BigDecimal.ZERO
-    for (sp in items) {
-        val qty = sp.qty
-        val sdkProduct = sp.sdkProduct
-        // Each line is sellPrice times qty, plus each tag's originalAttributeValue times qty,
-        // rounded half-up to 2 decimals before summing. Example: price 5.00, qty 2 and one 0.50
-        // tag add 11.00.
-        val total = sdkProduct.sellPrice.multiply(qty)
-        var tagAmount = BigDecimal.ZERO
+    val lines = items.map { sp ->
         val tags = sp.tags
-        if (CollectionUtil.isNotEmpty(tags)) {
-            for (tag in tags) {
-                tagAmount = tagAmount.add(
-                    DecimalUtil.parseDecimal(tag.originalAttributeValue).multiply(qty)
-                )
+        val tagPrices: List<BigDecimal> =
+            if (CollectionUtil.isNotEmpty(tags)) {
+                tags.map { tag -> DecimalUtil.parseDecimal(tag.originalAttributeValue) }
+            } else {
+                emptyList()
             }
-        }
-        val tmpResult = total.add(tagAmount).setScale(2, 4)
-        t = t.add(tmpResult)
-    }
-    val total_amount_tv = findCachedViewById(R.id.total_amount_tv) as AppCompatTextView
-    total_amount_tv.text =
-        getString(R.string.amount) + AppHelper.currencySymbol + DecimalUtil.formatPrice(t)
+        ScaleSaleLine(sp.sdkProduct.sellPrice, sp.qty, tagPrices)
+    }
+    val saleTotal = scaleSaleTotal(lines)
+    showAmount(R.id.total_amount_tv, R.string.amount, saleTotal)
 
     // The discount shown is the computed total minus prepaidTotal and, when present, the prepay
     // payment amount.
@@ -146,11 +145,7 @@
         discountTotal = discountTotal.add(prepayPayment.amount)
     }
 
-    val discount_amount_tv = findCachedViewById(R.id.discount_amount_tv) as AppCompatTextView
-    discount_amount_tv.text =
-        getString(R.string.discount) + AppHelper.currencySymbol + DecimalUtil.formatPrice(
-            t.subtract(discountTotal)
-        )
+    showAmount(R.id.discount_amount_tv, R.string.discount, saleTotal.subtract(discountTotal))
 
     // A new presenter is set on every refresh, before the sale adapter is rebound to saleProducts.
     setPresenter(ScaleSellPresenter(requireActivity()))
@@ -164,6 +159,24 @@
         }
     }
 }
+
+/** 一行销售的计价数据，不依赖界面。 */
+internal class ScaleSaleLine(
+    private val sellPrice: BigDecimal,
+    private val qty: BigDecimal,
+    private val tagPrices: List<BigDecimal>
+) {
+    // sellPrice plus every tag price, times qty, rounded half-up to 2 decimals. Example: price
+    // 5.00, qty 2 and one 0.50 tag give 11.00.
+    fun amount(): BigDecimal {
+        val unitPrice = tagPrices.fold(sellPrice) { sum, tagPrice -> sum.add(tagPrice) }
+        return unitPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP)
+    }
+}
+
+/** 各行金额先舍入再相加。 */
+internal fun scaleSaleTotal(lines: List<ScaleSaleLine>): BigDecimal =
+    lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount()) }
 
 /** 写入秤机默认的串口、打印与称重设置。 */
 fun applyScaleSettings() {
